A record submitted while others are already queued and less than 25 seconds have passed since the last send is only stored. Nothing is scheduled for it, so it goes out only if something else later causes a send. If the user does nothing more, it sits in memory and is lost with the process.

Records held back this way should be sent on their own once the 25 seconds are over, still batched and with no more than one such send waiting. Shutdown must discard that waiting send too. Submits that go out immediately today, and retries after a failure, should behave as before.

The gap is in the index 0 branch of scheduleRetry. A submitted record is added to pending, and addAllPending says whether the queue was empty beforehand. If it was not, the code compares the time since lastFlushTime with MAX_WAIT_MS, and if the window is still open shouldFlush stays false and the method returns. The record is safely stored, but nothing remembers that it is waiting.

That would be harmless if every record already in the queue had a send on its way, but this is not always so. When sendPending finds no current account it puts the whole list back and returns without scheduling anything. From then on the queue is non-empty with no task behind it, and every submit inside the window joins it silently. Callers tend to submit one record at a point in a login or payment flow, so there may well be no later submit to rescue the batch.

Some numbers make it concrete. Say lastFlushTime is 100000, two records are queued, and a third is submitted at 110000. timeElapsed is 10000, which is below 25000, so nothing is posted. At 125000 the window is over, yet no code runs to notice it. The three records leave only when somebody submits again or asks for a full flush.

With the new lines the same submit computes a remaining wait of 15000 and posts a DeferredFlush with that delay. At 125000 it runs on the main thread, finds the queue non-empty and the remaining wait at 0, and runs a FlushTask at index 0. If another record is submitted at 118000, its remaining wait is 7000, but deferFlush sees that one flush is already waiting and leaves it alone. All four records then travel in one batch.

The simplest alternative is to drop the window and flush on every submit. That would defeat the purpose of MAX_WAIT_MS, which is to keep a busy queue from producing a request per record. Another is to post a delayed FlushTask for every held record, but then ten held records mean ten tasks waking up together, nine of them for nothing. A single remembered flush gives the same guarantee with one message on the handler.

A periodic timer would also work, but it would wake the main thread even when nothing is queued and would need its own start and stop rules. Arming only when a record is actually held back means an idle uploader stays idle. It also reuses the handler that already carries the other delayed work.

The deferred flush cannot simply assume the window is over when it fires, because a different send may have happened in between. Suppose the flush is due at 125000, and a full flush at 120000 sends the queue and moves lastFlushTime to 120000. If the queue is still empty at 125000, finishDeferred returns false and nothing else happens. If records have been queued again, the remaining wait is 20000, so the flush is posted once more for 145000 and does not cut the new window short.

The ordering between threads matters, since submits can come from anywhere. A held record is added to pending before deferFlush looks at deferredFlush. finishDeferred clears that field and checks the queue in one synchronized block. So either the submit sees the old flush still waiting, and that flush will then see the record, or it sees null and posts a new one. No interleaving leaves a held record with neither.

The reverse race is harmless. A worker may take the queue just after a record is added and before its deferred flush is posted. The flush then finds the queue empty, or only records queued later, and the window check covers those.

Shutdown needs care. shutdownNow discards the pending records and stops the executor, so a deferred flush left on the handler would be a leftover from before the shutdown. I clear the field and remove the callback there, after the queue is taken. If another thread manages to arm one just afterwards for a record that was already discarded, it fires on an empty queue and does nothing.

The case without an account deserves an honest limit. If the deferred flush fires while there is still no account, the list goes back to the queue as it does today, and I do not re-arm from that branch. Doing so would wake the app every 25 seconds for as long as nobody is logged in. That branch does not touch lastFlushTime, so once the window has passed, the next submit flushes at once. The comment there has to mention that an already waiting deferred flush can now pick the records up as well.

Retries keep their own path. At later indexes the records are requeued and the task is posted with its delay from RETRY_DELAYS, and I leave that branch untouched. A deferred flush may coincide with a waiting retry if a send took very long to fail. It then takes the whole queue at index 0, just as a submit after the window does today. That overlap already exists, so I see no reason to coordinate the two.

The window arithmetic now has two readers, so I move it into remainingWait. The immediate case stays exact: elapsed time of at least MAX_WAIT_MS is the same as a remaining wait of 0 or less. The context kept by the deferred flush is the one submit obtains through getApplicationContext, so holding it for up to 25 seconds does not pin an activity. The comments on the window, on shutdown and on scheduleRetry change too, because they say or imply that a held record gets nothing.

A test should control the clock and the main looper. It should pin down that a submit 10 seconds after a send, onto a non-empty queue, produces exactly one batch at 25 seconds, and that a second held submit adds no second one. It should also cover a send in between, which must push the deferred one to the end of the new window, and a shutdown, after which no deferred send runs. Finally, a submit onto an empty queue, or 30 seconds after the last send, should still post its task with no delay.

@@ -3,8 +3,10 @@
  * records to pending and, depending on queue state and time since the last send, posts a FlushTask
  * to the main thread after a retry delay. The task hands off to the executor, which takes the
  * whole pending list and sends it; on failure it requeues the list and schedules the next retry.
- * pending is changed only under lock, and lastFlushTime is written by the worker and read by
- * callers. shutdown discards pending records and stops the executor.
+ * A record held back because the last send was too recent is covered by a single DeferredFlush,
+ * which sends the queue when the wait is over. pending and deferredFlush are changed only under
+ * lock, and lastFlushTime is written by the worker and read by callers and the main thread.
+ * shutdown discards pending records, cancels the deferred flush and stops the executor.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -28,8 +30,9 @@
 	private List<SessionRecord> pending = new ArrayList<SessionRecord>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * At retry index 0, a non-empty queue posts no new flush until this many milliseconds have
-	 * passed since the last send.
+	 * At retry index 0, a non-empty queue posts no immediate flush until this many milliseconds
+	 * have passed since the last send. Records held back meanwhile go out with the deferred flush
+	 * at the end of that time.
 	 */
 	private static final long MAX_WAIT_MS = 25000;
 
@@ -37,6 +40,12 @@
 	 * Starts at construction, so the 25 s window also counts from creation.
 	 */
 	private volatile long lastFlushTime = SystemClock.elapsedRealtime();
+
+	/**
+	 * The one flush waiting for the end of the window, or null when none is waiting. Guarded by
+	 * lock.
+	 */
+	private DeferredFlush deferredFlush = null;
 
 	private TagUploader() {
 	}
@@ -102,11 +111,12 @@
 	}
 
 	/**
-	 * Takes and discards the pending records, then interrupts the worker; sendPending checks the
-	 * interrupt flag before and after sending.
+	 * Takes and discards the pending records, cancels the deferred flush, then interrupts the
+	 * worker; sendPending checks the interrupt flag before and after sending.
 	 */
 	private void shutdownNow() {
 		takePending();
+		cancelDeferred();
 		executor.shutdownNow();
 	}
 
@@ -160,7 +170,8 @@
 
 			/* 没有当前帐号时，先放回队列 */
 			if (AccountCache.getInstance().getAccount() == null) {
-				// No retry is scheduled, so these records wait until a later submit posts a task.
+				// No retry is scheduled here, so these records wait for a deferred flush that is
+				// already posted, or until a later submit posts a task.
 				TagUploader.this.addAllPending(list);
 				return;
 			}
@@ -181,6 +192,38 @@
 			// requeueing, so that batch is dropped.
 			retryIndex++;
 			TagUploader.this.scheduleRetry(appContext, retryIndex, list);
+		}
+	}
+
+	/**
+	 * Sends the records that were held back inside the window. Posted by deferFlush for the moment
+	 * the window is expected to end, and runs on the main thread.
+	 */
+	class DeferredFlush implements Runnable {
+
+		private Context appContext;
+
+		DeferredFlush(Context context) {
+			this.appContext = context;
+		}
+
+		@Override
+		public void run() {
+			if (!TagUploader.this.finishDeferred()) {
+				// Another task has already taken the records.
+				return;
+			}
+
+			long remaining = TagUploader.this.remainingWait();
+			if (remaining > 0) {
+				// Another batch was sent after this flush was posted, so a new window is open and
+				// the records queued since then wait for its end.
+				TagUploader.this.deferFlush(appContext, remaining);
+				return;
+			}
+
+			// Already on the main thread, so the task can hand off to the executor directly.
+			new FlushTask(appContext, 0).run();
 		}
 	}
 
@@ -207,7 +250,8 @@
 	}
 
 	/**
-	 * Enqueue new record and flush to server
+	 * Enqueue new record and flush to server. If other records are already queued and the last
+	 * send was less than MAX_WAIT_MS ago, the flush happens when that time is over.
 	 */
 	public static void submit(Context context, SessionRecord record) {
 		TagUploader.getInstance()
@@ -275,8 +319,52 @@
 	}
 
 	/**
+	 * Milliseconds until the window after the last send ends; 0 or less when it is over.
+	 */
+	private long remainingWait() {
+		long timeElapsed = SystemClock.elapsedRealtime() - lastFlushTime;
+		return MAX_WAIT_MS - timeElapsed;
+	}
+
+	/**
+	 * Posts a DeferredFlush unless one is already waiting. The records must be in pending before
+	 * this is called, so that a flush which is already waiting will find them.
+	 */
+	private void deferFlush(Context context, long delay) {
+		synchronized (lock) {
+			if (deferredFlush != null) {
+				return;
+			}
+			deferredFlush = new DeferredFlush(context);
+			handler.postDelayed(deferredFlush, delay);
+		}
+	}
+
+	/**
+	 * Called by the deferred flush when it runs. Clears the field and checks the queue in one
+	 * step, so a record added later gets a deferred flush of its own. Returns true when there are
+	 * records to send.
+	 */
+	private boolean finishDeferred() {
+		synchronized (lock) {
+			deferredFlush = null;
+			return pending.size() > 0;
+		}
+	}
+
+	private void cancelDeferred() {
+		synchronized (lock) {
+			if (deferredFlush != null) {
+				handler.removeCallbacks(deferredFlush);
+				deferredFlush = null;
+			}
+		}
+	}
+
+	/**
 	 * At index 0 with records, for example with two records already queued and the last send 10 s
-	 * ago, nothing is posted; at 30 s a task is posted. At later indexes the records are requeued
+	 * ago, only a deferred flush is posted, due in 15 s, unless one is already waiting; at 30 s a
+	 * task is posted with no delay. At later indexes the records are requeued
 	 * and a task is always posted after 1000, 3000 or 9000 ms.
 	 */
 	private void scheduleRetry(Context context, int type,
@@ -288,13 +376,14 @@
 		boolean shouldFlush = true;
 		if (records != null && records.size() > 0) {
 			if (type == 0) {
-				/* 先入队；队列原本为空或距上次发送已超过 MAX_WAIT_MS 时才发送 */
+				/* 先入队；队列原本为空或距上次发送已超过 MAX_WAIT_MS 时立即发送，否则推迟到等待时间结束 */
 				shouldFlush = addAllPending(records);
 				if (!shouldFlush) {
-					long timeElapsed = SystemClock.elapsedRealtime()
-							- lastFlushTime;
-					if (timeElapsed >= MAX_WAIT_MS) {
+					long remaining = remainingWait();
+					if (remaining <= 0) {
 						shouldFlush = true;
+					} else {
+						deferFlush(context, remaining);
 					}
 				}
 			} else {
